The language picker adapter spreads one idea, "which row carries the check", across three places. The tap handler is built inside onCreateViewHolder as an anonymous listener that does the old-row/new-row bookkeeping inline. onBindViewHolder sets the selected flag on the row layout and then reads it back to pick the icon. The holder itself only looks up views. The adapter should keep the same behaviour but be easier to follow. Moving the check should happen in one spot, and how a row renders its language and check state should live with the row's views.

Today onCreateViewHolder does three jobs. It inflates the row, wraps it in a LanguageViewHolder, and attaches an anonymous OnClickListener to the inflated view. That listener captures the holder through a final local. When a row is tapped, it calls notifyItemChanged on the old mSelectPosition if that is non-negative. It then stores languageViewHolder.getAdapterPosition() in mSelectPosition and calls notifyItemChanged again. This is the whole "move the check" operation, and it is buried in the inflation method next to the long example comment about rows 0 and 3.

onBindViewHolder reaches into the holder's fields directly. It sets the text, calls setSelected on rlLanguage with the comparison position == mSelectPosition, and then branches on rlLanguage.isSelected() to choose between R.drawable.ic_done_pressed and resource 0. Reading the flag back from the view is a roundabout way of reusing a boolean the method has just computed. The six-line if/else with its own brace style adds bulk for what is a single choice of drawable.

The cause of the awkwardness is that there is no named operation for either half of the single-choice contract. "Select this row" exists only as listener body text, and "draw this row as selected or not" exists only as field pokes in the adapter. The LanguageViewHolder class is a plain bag of three views. It is an inner, non-static class, so it already has access to the adapter's members and could own its own click wiring and rendering.

I plan to give the adapter one private method, selectPosition, that takes the new position and performs the notify/assign/notify sequence unchanged. That includes the mSelectPosition >= 0 guard before notifying the old row. The holder's constructor attaches the click listener to itemView and calls selectPosition(getAdapterPosition()). The holder also gets a bind method taking the language string and a boolean. It sets the text, calls setSelected on rlLanguage, and sets the icon with a ternary on that boolean. onBindViewHolder shrinks to a single call that passes mLanguageList.get(position) and position == mSelectPosition. onCreateViewHolder shrinks to inflating and returning a new holder.

The code itself suggests another option: keep the listener in onCreateViewHolder and only extract the notify logic. That would still leave a captured holder local and an anonymous class in the inflation method. The holder constructor is the natural owner, because getAdapterPosition() is the holder's own method. Calling it there needs no captured reference, and the listener is created exactly once per holder, as it is today. Another option is to keep reading isSelected() back in bind. I prefer branching on the parameter. The value is identical because setSelected was just called with it, and the ternary says directly which drawable goes with which state.

Behaviour must stay the same in every case. Take a list of five languages, with mSelectPosition at its default 0, and a tap on row 3. Under the present lines, notifyItemChanged(0) runs, mSelectPosition becomes 3, and notifyItemChanged(3) runs. On rebind, row 0 compares 0 == 3, gets setSelected(false) and image resource 0. Row 3 compares 3 == 3, gets setSelected(true) and ic_done_pressed. Under the new lines the tap calls selectPosition(3). That performs notifyItemChanged(0), the assignment to 3 and notifyItemChanged(3) in the same order. The rebinds go through bind with false for row 0 and true for row 3, which gives the same view state.

Tapping the already checked row, say row 0 while mSelectPosition is 0, currently notifies row 0 twice and leaves the check in place. selectPosition keeps that exact sequence, since I am not adding an early return. The doubled notification is harmless, and changing it is not what this cleanup is about. The NO_POSITION case also passes through unchanged. If getAdapterPosition() returns -1 during a layout pass, the present code stores -1 and calls notifyItemChanged(-1). The new method receives -1 and does the same, and on the next tap the >= 0 guard skips the old-row notify as before. I am deliberately not altering that path in a simplification.

The comments need to move with the code. The example about rows 0 and 3 belongs on selectPosition. The remark that the adapter position is read at tap time, so a recycled view reports the row it now shows, belongs next to the listener in the holder constructor. The note that the selected state is applied on every bind, because a recycled holder keeps the previous row's state, stays in onBindViewHolder with "set" reworded to "passed". The remark that resource 0 clears the icon goes beside the ternary. The class header and the mSelectPosition field comment remain accurate as they stand.

Nothing outside the class changes. The constructor still takes a List<String>, and LanguageActivity builds the adapter with mockLanguage() exactly as before. The adapter's public overrides keep their signatures. bind and selectPosition are new but package-private and private respectively, so no caller depends on them. No imports are added, because View.OnClickListener, NonNull and the R references are already in use. The holder's fields keep their names in case anything else in the package touches them.

A test should pin the rendered state around selection changes. After binding five rows, row 0 should be selected with the done icon and the others clear. Simulating a click on row 3's itemView should trigger change notifications for positions 0 and 3, leave mSelectPosition at 3 (observable through a subsequent bind), and rebind row 3 as selected and row 0 as cleared. A second test can rebind a holder that previously showed the selected row to a different position and confirm that setSelected(false) and resource 0 are applied. That guards the recycling behaviour the comments describe.

@@ -35,44 +35,35 @@
             @NonNull final ViewGroup parent,
             final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
-        final LanguageViewHolder languageViewHolder = new LanguageViewHolder(view);
-        // Example: with row 0 checked, tapping row 3 calls notifyItemChanged(0), which rebinds row
-        // 0 without the check, then sets mSelectPosition to 3 and rebinds row 3 with it. The
-        // holder's adapter position is read at tap time, so a recycled view reports the row it now
-        // shows.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(@NonNull final View v) {
-                if (mSelectPosition >= 0) {
-                    notifyItemChanged(mSelectPosition);
-                }
-                mSelectPosition = languageViewHolder.getAdapterPosition();
-                notifyItemChanged(mSelectPosition);
-            }
-        });
-        return languageViewHolder;
+        return new LanguageViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(
             @NonNull final LanguageViewHolder holder,
             final int position) {
-        holder.tvLanguage.setText(mLanguageList.get(position));
-        // The selected state is set on every bind, not only after taps, because a recycled holder
-        // keeps the state of the row it showed before; resource 0 clears the icon.
-        holder.rlLanguage.setSelected(position == mSelectPosition);
-        if(holder.rlLanguage.isSelected()){
-            holder.ivSelectedLanguage.setImageResource(R.drawable.ic_done_pressed);
-        }
-        else{
-            holder.ivSelectedLanguage.setImageResource(0);
-        }
+        // The selected state is passed on every bind, not only after taps, because a recycled holder
+        // keeps the state of the row it showed before.
+        holder.bind(mLanguageList.get(position), position == mSelectPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return mLanguageList == null ? 0 : mLanguageList.size();
+    }
+
+    /**
+     * Moves the check to the given row. Example: with row 0 checked, selecting row 3 calls
+     * notifyItemChanged(0), which rebinds row 0 without the check, then sets mSelectPosition to 3
+     * and rebinds row 3 with it.
+     */
+    private void selectPosition(final int position) {
+        if (mSelectPosition >= 0) {
+            notifyItemChanged(mSelectPosition);
+        }
+        mSelectPosition = position;
+        notifyItemChanged(mSelectPosition);
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +76,21 @@
             rlLanguage = ( RelativeLayout ) itemView.findViewById(R.id.rl_language);
             tvLanguage = ( TextView ) itemView.findViewById(R.id.tv_language);
             ivSelectedLanguage = ( ImageView ) itemView.findViewById(R.id.iv_select_language);
+            // The adapter position is read at tap time, so a recycled view reports the row it now
+            // shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(@NonNull final View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(final String language, final boolean selected) {
+            tvLanguage.setText(language);
+            rlLanguage.setSelected(selected);
+            // Resource 0 clears the icon.
+            ivSelectedLanguage.setImageResource(selected ? R.drawable.ic_done_pressed : 0);
         }
     }
 }
